When an imported row names an Anlagentableau field that already has a definition, its description and format details are thrown away and the stored ones are used instead. A corrected description, length or date format in the import therefore has no effect, and nobody is told.

Values given in the row should be kept. Only the details the row leaves empty, including empty text, should come from the stored definition. This should apply to every known field, whatever the import mode. Rows that leave these details empty, and rows for unknown fields, should behave as they do now.

When a row has a field name, the writer looks up a definition of that name in `atfMap`. If it finds one, it calls twelve setters on the row, from `setBezeichnung` to `setDateformat`, each with the template's value. None of these calls looks at what the row already holds. The comment above the lookup says it fills the remaining fields from the template, but the code fills all of them, whether or not there is anything left to fill.

This hurts most when someone imports a correction. Take a stored definition with the description "Zugang", length 12 and scale 2, and a row for the same field with "Zugang netto", length 15 and no scale. Under the present lines the row ends up with "Zugang", 12 and 2, so both corrections are gone before the import mode is even considered. Under the new lines it ends up with "Zugang netto", 15 and 2. The scale still comes from the stored definition, because the row says nothing about it.

I decide this separately for each attribute. Dropping the copying altogether would also keep the row's values, but a short row would then lose the completion it gets today. Skipping the template only for updates would be wrong too: the copying happens before the mode decides anything, and a value typed into a row means the same thing in every mode that saves. The same rule for all twelve attributes is also easier to explain than a list of exceptions.

The rule goes into one small private helper, `valueOrTemplate`, which takes the row's value and the template's value. Twelve separate if statements would do the same job, but they would triple the block and make it easy to pair the wrong getter and setter. The helper is generic, so texts, numbers, flags and enumerations can all go through it without the block needing to know their types.

Null alone is too narrow a test for "empty". The application ID check asks for a blank text as well as null, so a text cell without content can probably arrive as an empty string. Today such a description is replaced by the stored one, and with a pure null test it would wipe the stored text. So an empty string counts as missing. I stop short of treating whitespace as missing, because a single space is a sensible fill character and has to survive. A second example: with a stored fill character "0", a row holding "" gives "0" before and after, while a row holding " " gives "0" today and " " afterwards.

One thing still has to be checked outside this class: the twelve getters should return object types, and whatever reads the rows should leave missing cells unset. If a length were a plain int, or were preset to a default, the helper would take that default for a real value and prefer it over the stored one. The getter names on the flags suggest nullable wrappers, but that is an inference. The job configuration builds this writer with the same constructor arguments as before, so nothing changes there.

Some behaviour stays deliberately as it is. A field starting with "A" or "I" without a template is still rejected with the same message, and a row whose name has no template keeps its own values. An import still cannot clear an attribute by leaving it empty, since empty means "take the stored value". A row that changes only the data type also keeps the stored length and scale, so whoever changes the type should supply the matching format details too.

The comment at the top of the file says the item is completed from the stored definition, and the one inside the block says the stored attributes replace whatever the row carried. The second becomes false and the first too vague, so both need new wording. Tests should cover a known field with a mix of filled and empty attributes, an empty description against a single-space fill character, and a row with everything empty, which must still equal the template in all twelve attributes. A false flag or a scale of 0 deserves a case as well, because both are real values and must win over the template.

@@ -1,7 +1,8 @@
 /*
  * Applies imported field definitions to one table. The constructor loads the table's current
  * definitions once into a map keyed by field name. Each written item is then checked against the
- * table's application ID and mode and completed from the matching stored definition. It is then
+ * table's application ID and mode. Description and format attributes that it leaves empty are
+ * completed from the matching stored definition, while values that it carries are kept. It is then
  * inserted, updated or deleted according to the import mode.
  */
 package de.ixnovo.Kai.server.batch.anltab;
@@ -52,26 +53,26 @@
         validateAnlTabFeldDef(value);
 
         if (value.getFieldname() != null) {
-            // fill remaining fields from template, if available
+            // fill the fields that the row left empty from template, if available
             AnlTabFeldDef template = atfMap.get(value.getFieldname());
             if ((value.getFieldname().startsWith("A") || value.getFieldname().startsWith("I")) && template == null) {
                 throw new ServiceException("Anlagentableau-Feld " + value.getFieldname() + " nicht vorhanden.");
             }
             if (template != null) {
-                // For a known field, the stored description and format attributes replace whatever
-                // the row carried.
-                value.setBezeichnung(template.getBezeichnung());
-                value.setDatatyp(template.getDatatyp());
-                value.setLen(template.getLen());
-                value.setScale(template.getScale());
-                value.setWiththousandseparator(template.getWiththousandseparator());
-                value.setWithleadingzeroes(template.getWithleadingzeroes());
-                value.setBlankwhenzeroes(template.getBlankwhenzeroes());
-                value.setWithsign(template.getWithsign());
-                value.setKeyformat(template.getKeyformat());
-                value.setFillchar(template.getFillchar());
-                value.setAlignment(template.getAlignment());
-                value.setDateformat(template.getDateformat());
+                // For a known field, the row's own description and format attributes win. The stored
+                // ones only stand in for those that the row does not carry.
+                value.setBezeichnung(valueOrTemplate(value.getBezeichnung(), template.getBezeichnung()));
+                value.setDatatyp(valueOrTemplate(value.getDatatyp(), template.getDatatyp()));
+                value.setLen(valueOrTemplate(value.getLen(), template.getLen()));
+                value.setScale(valueOrTemplate(value.getScale(), template.getScale()));
+                value.setWiththousandseparator(valueOrTemplate(value.getWiththousandseparator(), template.getWiththousandseparator()));
+                value.setWithleadingzeroes(valueOrTemplate(value.getWithleadingzeroes(), template.getWithleadingzeroes()));
+                value.setBlankwhenzeroes(valueOrTemplate(value.getBlankwhenzeroes(), template.getBlankwhenzeroes()));
+                value.setWithsign(valueOrTemplate(value.getWithsign(), template.getWithsign()));
+                value.setKeyformat(valueOrTemplate(value.getKeyformat(), template.getKeyformat()));
+                value.setFillchar(valueOrTemplate(value.getFillchar(), template.getFillchar()));
+                value.setAlignment(valueOrTemplate(value.getAlignment(), template.getAlignment()));
+                value.setDateformat(valueOrTemplate(value.getDateformat(), template.getDateformat()));
             }
         }
         // let mode decide what to do
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Returns the row's own value, or the template's value when the row holds none. An empty string
+     * counts as no value. A string of spaces is kept, because a space can be a fill character.
+     */
+    private static <T> T valueOrTemplate(T rowValue, T templateValue) {
+        if (rowValue == null || "".equals(rowValue)) {
+            return templateValue;
+        }
+        return rowValue;
+    }
+
+    /**
      * Rejects a row with a blank application ID, a missing mode, or an ID or mode unequal to the
      * table's own. The comparison uses equals on the table's values, so those values must be
      * non-null.
